The grid screen always lays out its items at roughly a third of the screen width. The divisor is fixed in the code, so a screen that opens this grid cannot ask for denser or sparser columns. Tablets and small items waste space, and large items cannot get a single wide column. The screen should accept an optional integer intent extra, "ColumnCount", that sets how many columns share the width. Without it, the grid must look exactly as it does today. Nonsensical values must not produce a broken or zero-width grid.

The constructor sizes the grid from one expression. It takes DensityUtil.screenWidth(activity), divides it by the literal 3, subtracts the literal 10, converts the result with dipToPx, and stores it in activity.columnWidth before passing it to gridView.setColumnWidth. The intent is already how this screen is configured, since InnerMode and ActionItem are both read from activity.getIntent(). The column count is the one layout decision that is baked in instead. The 3 and the 10 also sit in that expression without names, so the only thing explaining them is the worked example in the comment above it.

I want the count to come from the intent, the same way the other two settings do, with 3 as the default. I am naming the literals as DEFAULT_COLUMN_COUNT, COLUMN_MARGIN_DIP and a cap, MAX_COLUMN_COUNT, so the width formula reads as what it means. The extra is read with getIntExtra("ColumnCount", DEFAULT_COLUMN_COUNT), right after ActionItem is read, so the ActionItem and ColumnCount reads sit together before any sizing happens, though InnerMode is still read earlier, ahead of the listener setup. The reading and the bounds check go into a small private static helper, resolveColumnCount, so the rule lives in one place and the constructor only consumes its result.

Bad values need a defined meaning. Zero would divide by zero, and a negative count would give a negative width, so anything below 1 falls back to the default rather than to 1. A caller that passes garbage should get the familiar grid, not a single stretched column. Very large counts are capped at 6, because past that the share of the screen minus the 10 dip margin becomes so small that items are unusable. On top of that, the computed dip width is floored at 1 before dipToPx. With the default count this floor only matters when the old formula already produced zero or less, which the grid could not use anyway. So it changes nothing that worked before.

Setting the column width alone may not be enough. The layout resource probably declares the grid's numColumns itself. If it says auto_fit, the new width is enough on its own. If it fixes the count at 3, a narrower width would just leave empty space. So when the resolved count differs from the default, the constructor also calls gridView.setNumColumns(columnCount). When the count is the default, it leaves the layout's own setting alone. That keeps today's screen identical whichever way the resource is written. Calling setNumColumns unconditionally would be simpler, but it could override an auto_fit layout on the default path, and I don't want that risk for callers who never pass the extra.

I am not putting the count on the activity as a new field. Nothing else needs it. The listeners read only gridView, progressDialog, menuBar, the paging fields and similar state, and the adapters probably read only columnWidth. That width is still computed and stored before the scroll listener is attached and before the load thread starts, so the ordering the closing comment relies on holds.

Two concrete inputs show the effect. Suppose screenWidth returns 360 and there is no ColumnCount extra. Today that gives 360 / 3 - 10 = 110 dip, and under the new lines it gives the same 110, with no setNumColumns call. Now the same 360 with ColumnCount 4. Today the extra is ignored and the result is 110. Under the new lines it is 360 / 4 - 10 = 80 dip, and setNumColumns(4) is applied. A ColumnCount of 0 resolves to 3 and gives 110. A ColumnCount of 20 is capped to 6 and gives 360 / 6 - 10 = 50.

The comment at the top of the class says columns are sized to about a third of the screen, and it lists only InnerMode and ActionItem as intent input. Both statements become incomplete, so I am rewording that header to mention the optional ColumnCount and the third-by-default share. The example comment above the width calculation also gets a second case, so it keeps matching the formula it describes.

One edge case is an extra stored under a different type, such as a string. getIntExtra returns the default in that case, so such a caller simply gets three columns. Integer division still drops remainders, as before, so the width never rounds up past the available share.

A test should launch the screen without the extra and assert the column width equals dipToPx(screenWidth / 3 - 10) and that numColumns is untouched. It should then pass 4 and check the width and numColumns against the 80 dip case, and pass 0, a negative number and 20 to pin down the fallback to 3 and the cap at 6. Finally, it should stub a very narrow screenWidth with a high count to confirm the width never drops below 1 dip.

@@ -1,8 +1,9 @@
 /*
  * Root view of the grid screen; its constructor does all setup. It inflates the grid layout into
- * itself and reads InnerMode and ActionItem from the activity's intent. It wires touch, click,
- * selection and scroll listeners, sizes grid columns to about a third of the screen, then shows a
- * spinner and starts the first load on a background thread. The grid, column width, progress
+ * itself and reads InnerMode, ActionItem and the optional ColumnCount from the activity's intent.
+ * It wires touch, click, selection and scroll listeners, sizes grid columns to an equal share of
+ * the screen width (a third unless ColumnCount says otherwise), then shows a spinner and starts
+ * the first load on a background thread. The grid, column width, progress
  * dialog and mode are written to the activity's fields, which the listeners and adapters read
  * later.
  */
@@ -21,6 +22,13 @@
 
 public final class ListGridLayout extends RelativeLayout {
   final CListGridActivity activity;
+
+  // Columns used when the intent carries no usable ColumnCount extra.
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  // Upper bound for ColumnCount; larger requests are capped here.
+  private static final int MAX_COLUMN_COUNT = 6;
+  // Horizontal room, in dip, taken off each column's share of the screen width.
+  private static final int COLUMN_MARGIN_DIP = 10;
   
 
   public ListGridLayout(CListGridActivity listPage, Context context) {
@@ -55,16 +63,27 @@
     }
     // Null if the intent carries no ActionItem extra.
     activity.actionItem = ((ActionItem)activity.getIntent().getSerializableExtra("ActionItem"));
+    // ColumnCount defaults to DEFAULT_COLUMN_COUNT; see resolveColumnCount for the bounds.
+    int columnCount = resolveColumnCount(activity);
    
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     
-    // Example: if screenWidth returns 360, then 360 / 3 - 10 = 110 is passed to dipToPx; integer
-    // division drops any remainder.
-    activity.columnWidth = DensityUtil.dipToPx(context, DensityUtil.screenWidth(activity) / 3 - 10);
+    // Example: if screenWidth returns 360, then 360 / 3 - 10 = 110 is passed to dipToPx with the
+    // default count, and 360 / 4 - 10 = 80 with ColumnCount 4; integer division drops any remainder.
+    int columnWidthDip = DensityUtil.screenWidth(activity) / columnCount - COLUMN_MARGIN_DIP;
+    // Never hand the grid a zero or negative width, even on a very narrow screen.
+    if (columnWidthDip < 1) {
+      columnWidthDip = 1;
+    }
+    activity.columnWidth = DensityUtil.dipToPx(context, columnWidthDip);
 
     activity.gridView.setColumnWidth(activity.columnWidth);
+    // The default count keeps whatever column setting the layout itself declares.
+    if (columnCount != DEFAULT_COLUMN_COUNT) {
+      activity.gridView.setNumColumns(columnCount);
+    }
 
     activity.gridView.setOnItemSelectedListener(new GridItemSelectListener(this,activity));
     activity.gridView.setOnScrollListener(new GridScrollLoadListener(this,activity));
@@ -80,4 +99,17 @@
     // adapters built later read columnWidth.
     new Thread(CListGridActivity.getLoadTask(activity)).start();
   }
+
+  // Reads the ColumnCount extra. Missing, zero or negative values fall back to
+  // DEFAULT_COLUMN_COUNT; values above MAX_COLUMN_COUNT are capped to it.
+  private static int resolveColumnCount(CListGridActivity activity) {
+    int requested = activity.getIntent().getIntExtra("ColumnCount", DEFAULT_COLUMN_COUNT);
+    if (requested < 1) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    if (requested > MAX_COLUMN_COUNT) {
+      return MAX_COLUMN_COUNT;
+    }
+    return requested;
+  }
 }
